The dial-in AppleTalk page passes whatever is in its two text fields straight to the type check and then into the server settings, including any spaces typed before or after the value. A zone entered as "Dial-In " is saved with its trailing blank, which names a different zone from "Dial-In". A network number with a stray leading space may be rejected even though the number is fine. Surrounding white space should be dropped before either value is checked or saved. The field should then show the same text the server receives.

Today generateConfiguration copies zoneNameTF.getText() and netNumberTF.getText() into "appletalk.remote.zone" and "appletalk.remote.network" exactly as typed. validateInputs hands the same fields, untouched, to the type specs for those settings. Nothing on the page ever removes leading or trailing blanks. So the saved value depends on whether the user happened to press the space bar at the end of the field, or pasted a value with padding around it.

For the zone this matters because a zone name is compared as a string. A trailing blank silently puts dial-in users in a zone that does not exist on the network, and nothing on the page shows it, since a trailing space is invisible in a text field. For the network number the effect depends on the type spec. If it parses the text strictly, which is likely for a number, " 100" fails. The user then gets the "dial-in network number" error for a value that looks correct. If it parses loosely, the padded text is stored as is and whatever reads the setting later has to cope with it. Neither outcome is useful. Blanks around either value are never what the user means.

The fix belongs on this page, not in the type specs. The specs are shared with other settings, and changing how they treat blanks could alter behaviour elsewhere. I add a small private static helper, trimField, that trims a TextField's text and writes the trimmed text back into the field when it changed. It returns the trimmed string. Writing back matters. The type spec's check takes the TextField itself, probably reading its text, so the only way to have it judge the trimmed value is to put that value in the field. It also means that when validation fails and the field is focused and selected, the user sees and selects exactly what was rejected.

validateInputs calls trimField on the zone field just before the zone check, and on the network field just before the network check. I keep the order and the early return. A bad zone still stops before the network field is touched, as the existing comment says, so that comment stays true. generateConfiguration stores the helper's return value rather than the raw getText(). Saved values are then trimmed even if a caller generates the configuration without validating first. That does no harm when validation already ran, because trimming twice changes nothing.

setDefaults stays as it is. It loads what the server holds. If a stored value carries blanks from an older save, the next validate or generate cleans it. That is the right moment, because it is when the user commits the page.

Two examples. Suppose the zone field holds "Dial-In " and the network field holds "100". Today the zone check sees "Dial-In " and, if the spec allows spaces, generateConfiguration saves "appletalk.remote.zone" as "Dial-In " with the trailing space. With the change, the zone field becomes "Dial-In", the check sees "Dial-In", and "Dial-In" is saved. Now suppose the zone is "Dial-In" and the network field holds " 100". Today a strict numeric spec rejects it, the error dialog names "dial-in network number" and " 100" is selected. With the change, the field becomes "100", the check sees "100", and "100" is saved.

There are a few edge cases. A field holding only blanks becomes empty, and the type spec then decides whether an empty zone or network number is acceptable, as it would for a truly empty field. getText on a TextField does not return null, so the helper needs no null handling. Text with inner spaces, such as "Dial In Users", keeps those spaces, because only the ends are trimmed. The helper skips setText when nothing changed, so a clean field is left alone and any caret position or selection in it is not disturbed.

A test should put padded values into both fields and check several things: that validateInputs leaves the trimmed text in the fields, and that generateConfiguration stores the trimmed strings. It should also confirm that a bad zone still returns false without altering the network field, and that generateConfiguration alone, with no validation beforehand, still stores trimmed values.

@@ -21,6 +21,21 @@
 	 */
 	private java.awt.TextField zoneNameTF, netNumberTF;
 
+	/*
+	 * Strips leading and trailing white space from the field, puts the stripped text back when it
+	 * differs, and returns it, so the text that is checked, shown and saved is the same.
+	 */
+		private static String
+	trimField(java.awt.TextField field)
+	{
+		String text = field.getText();
+		String trimmed = text.trim();
+
+		if (!trimmed.equals(text))
+			field.setText(trimmed);
+		return trimmed;
+	}
+
 	public
 	MaintATDialInPage()
 	{
@@ -29,8 +44,10 @@
 		public void
 	generateConfiguration()
 	{
-		super.server.set("appletalk.remote.zone", zoneNameTF.getText());
-		super.server.set("appletalk.remote.network", netNumberTF.getText());
+		// Values are stored without surrounding white space, whether or not validateInputs ran
+		// first.
+		super.server.set("appletalk.remote.zone", trimField(zoneNameTF));
+		super.server.set("appletalk.remote.network", trimField(netNumberTF));
 	}
 
 		public String
@@ -89,7 +106,9 @@
 	validateInputs()
 	{
 		// On a bad zone the error names the field, which is focused and selected, and the network
-		// number is not checked.
+		// number is not checked. Each field is trimmed just before its check, so the spec sees
+		// exactly the text that will be saved.
+		trimField(zoneNameTF);
 		if (!super.server.getTypeSpec("appletalk.remote.zone").check(zoneNameTF))
 		{
 			TypeSpec.DisplayErrorDialog(window, "dial-in zone name");
@@ -98,6 +117,7 @@
 			return false;
 		}
 
+		trimField(netNumberTF);
 		if (!super.server.getTypeSpec("appletalk.remote.network").check(netNumberTF))
 		{
 			TypeSpec.DisplayErrorDialog(window, "dial-in network number");
